When a detection reply arrives, the result is looked up under the category of the mode the activity has at that moment. If the reply holds a different category, or no usable category at all, the app crashes on the UI thread instead of telling the user anything. A reply for another category should be presented as the category it really contains, and a reply that is not valid JSON or has no known category should show the invalid-detection error. Replies that match the current mode must be presented as they are today.

The detection branch, mode 1, dismisses the progress dialog and then takes the reply apart in one chain: it parses the string, calls getJSONObject for "data", then for "result", and finally for the category name. That name is PhotoDetector.CATEGORIES[activity.detectMode], read when the runnable runs. The comment above it says so itself: the name comes from detectMode as it is now, not from when the upload began.

The weakness is that the request and the lookup can disagree. getJSONObject throws a JSONException when the key is absent or its value is not an object, and nothing in this branch catches it. Since run executes on the UI thread, the exception ends the app. The same happens when the reply is not JSON, or when it has no "data" object, as a failure reply from the server may well look. The progress dialog has already been dismissed by then, so the user sees no explanation.

Suppose activity.detectMode is 0 when the runnable runs, but the reply's "result" object holds only the key CATEGORIES[4]. Today the chain asks for CATEGORIES[0], getJSONObject throws, and a perfectly good landmark result is lost. With the new lookup, mode 0 is tried first and not found, the search then goes through the categories and finds index 4, and the landmark branch is taken with the landmark data. Likewise, a reply such as {"code":1} throws today at getJSONObject("data"), whereas afterwards it leads to the error message.

The obvious alternative is to remember detectMode in a property when the runnable is constructed. I don't think that is enough. The runnable is probably built only once the reply has arrived, so a mode captured there would hardly be older than the one read in run. Capturing it at the start of the upload would mean passing it in through the constructor, and UploadDetectCoroutine and DispatchListener both construct this class, the latter with the mode argument 2. The reply already names its category, so reading the category from the reply solves the problem without touching either of them.

The search must not change what works now. A reply might carry more than one category object, and in that case today's code picks the one for detectMode. I therefore check the current mode first and return it when its category is present. Only when it is missing, which is exactly the case that throws today, does the search take the first index in CATEGORIES whose name maps to an object in the reply. If several other categories are present, the lowest index wins, which is arbitrary but predictable.

Once the mode comes from the reply, everything that depends on it has to use the same value. The comparison with 4 decides between the landmark dialog and GeneralResultActivity, and the "detect_mode" extra tells that screen which category it receives. If the extra kept reading activity.detectMode, data found at index 2 could be sent along with mode 0, and the crash would probably just turn into a wrongly read result. I give the local the name replyMode, which also ends the shadowing of the constructor's mode that the present comment has to warn about.

For a reply with nothing usable I call activity.error, as mode 0 does, with the text of R.string.invalid_detect_msg. Passing the raw reply would put JSON in front of the user. The string is fetched through activity.activity, which already serves as the Context for the intent. After the error, run returns, so no result screen opens. I catch only JSONException, around the parsing step alone, because a wider catch would also hide programming errors in the code that presents the result.

Some behaviour stays as it is on purpose. A null result still dismisses the dialog and shows nothing, because the let around the branch skips it. An empty category object still counts as present, since optJSONObject returns it just as getJSONObject does, and it is handed on as before. The "img_path" extra still comes from activity.imageFile at the time the runnable runs. If the user could pick another image while a request is running, the path could be out of step too, but the reply holds nothing in these lines that would settle that, so it would have to be solved where the upload starts.

The header comment has to change as well, because it says that the detection branch reads activity.detectMode again to find and show the right result. After this work detectMode is only the first candidate, and the category in the reply has the last word.

A test should pin down four cases. A reply with the current mode's category opens the same result as now, even if another category is present too. With detectMode 0 and only CATEGORIES[2] in the reply, GeneralResultActivity receives that category's JSON and a "detect_mode" of 2. With only CATEGORIES[4], the landmark dialog appears although detectMode is 0. Finally, a string that is not JSON, a reply without "data", and a "result" object without any known category each call activity.error once and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to apply one asynchronous reply to DetectActivity: it shows an error,
  * presents a detection result, or applies the limited-mode config. The constructor's mode picks
- * the branch, while the detection branch reads activity.detectMode again to find and show the
- * right result.
+ * the branch. The detection branch shows the category that the reply really contains and only
+ * prefers activity.detectMode when the reply has that category. A reply without any known
+ * category is shown as an error.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect
 
@@ -16,6 +17,7 @@
 import com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect.body.LandmarkBody
 import com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect.body.LimitedConfigBody
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class DetectResultRunnable(
@@ -23,6 +25,28 @@
     private val result: String?,
     private val mode: Int
 ) : Runnable {
+
+    // Returns the data.result object of a detection reply, or null when the reply is not JSON
+    // or has no such object.
+    private fun readCategories(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply).optJSONObject("data")?.optJSONObject("result")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the detection mode whose category is present in the reply, or null if there is
+    // none. The activity's current mode wins when the reply has its category.
+    private fun findDetectMode(categories: JSONObject): Int? {
+        val currentMode = activity.detectMode
+        if (categories.optJSONObject(PhotoDetector.CATEGORIES[currentMode]) != null) {
+            return currentMode
+        }
+        return PhotoDetector.CATEGORIES.indices.firstOrNull {
+            categories.optJSONObject(PhotoDetector.CATEGORIES[it]) != null
+        }
+    }
 
     // mode 0: error message, 1: detect result, otherwise: limited-mode config
     override fun run() {
@@ -34,17 +58,18 @@
             1 -> {
                 activity.dismissProgressDialog()
                 result?.let {
-                    // The response is read at data.result.<category>, where the category name
-                    // comes from detectMode as it is now, not from when the upload began.
-                    val categoryName = PhotoDetector.CATEGORIES[activity.detectMode]
-                    val data = JSONObject(it).getJSONObject("data")
-                        .getJSONObject("result")
-                        .getJSONObject(categoryName)
+                    // The response is read at data.result.<category>. detectMode may have
+                    // changed since the upload began, so the reply decides the category.
+                    val categories = readCategories(it)
+                    val replyMode = categories?.let { found -> findDetectMode(found) }
+                    if (categories == null || replyMode == null) {
+                        activity.error(activity.activity.getString(R.string.invalid_detect_msg))
+                        return
+                    }
+                    val data = categories
+                        .getJSONObject(PhotoDetector.CATEGORIES[replyMode])
                         .toString()
-                    // This local shadows the constructor's mode, so from here on it means the
-                    // detection category, not the branch selector.
-                    val mode = activity.detectMode
-                    if (mode == 4) {
+                    if (replyMode == 4) {
                         val name = Gson().fromJson(data, LandmarkBody::class.java)
                             .result
                             .landmark
@@ -71,7 +96,7 @@
                         // GeneralResultActivity, along with the mode and the image path.
                         val intent = Intent().setClass(activity.activity, GeneralResultActivity::class.java)
                         intent.putExtra("data", data)
-                        intent.putExtra("detect_mode", activity.detectMode)
+                        intent.putExtra("detect_mode", replyMode)
                         intent.putExtra("img_path", activity.imageFile!!.absolutePath)
                         activity.startActivity(intent)
                     }
